In an album row binding, a changed album never reaches the title or cover views on its own. The update pass rewrites those views only when the dirty bit for the album is set. Nothing sets that bit except a full refresh or a raw write through the dirty-flag accessors. Those accessors also skip the lock that the rest of the class uses. So a caller that writes the word can wipe out a pending subtitle update.

The binding needs a proper album setter that schedules only the title and cover. The accessors should also respect the same lock, so album and subtitle changes never cancel each other.

The binding keeps one dirty word, `mDirtyFlags`, and every path that changes it, except the constructor's initial write and the dirty-flag accessors, holds `synchronized (this)`. `setSubtitle` ORs in 2, `h()` replaces the word with 4, and `d()` snapshots the word and clears it under the lock. `d()` then tests mask 5 to decide whether to rewrite the title and cover from `album`. It tests mask 6 to decide whether to rewrite the subtitle. Bit 1 is therefore the album's own bit: mask 5 checks it, and nothing in the class sets it except the constructor's -1, which `h()` overwrites at once, and a raw write through `setDirtyFlags`.

That leaves a caller who swaps the album in a recycled row with two poor choices. The first is to assign the album and call `h()`. That sets the word to exactly 4, so both masks match and the subtitle is rewritten along with everything else. It is wasteful, but it works. The second is to go through the Kotlin-facing `setDirtyFlags`, which stores whatever it is given. It does this without the lock. Here is a concrete case. `setSubtitle` has left the word at 2, and the caller then writes 1 to mark the album. The word becomes 1, so in the next pass 1 & 5 = 1 rewrites title and cover, but 1 & 6 = 0 leaves the new subtitle unbound. A read-then-write through `getDirtyFlags` and `setDirtyFlags` has the same problem whenever `setSubtitle` runs in between. Neither accessor takes the lock, so nothing orders them against the OR in `setSubtitle`.

The natural fix follows the pattern `setSubtitle` already sets. I add a `setAlbum` that stores the value into the inherited `album` field, the same field `d()` reads. It ORs bit 1 into the word under the lock and then calls `super.m()` to ask for a rebind. Because it ORs rather than assigns, any pending subtitle bit survives. With the new method, `setSubtitle` followed by `setAlbum` leaves the word at 3. In the next pass 3 & 5 = 1 and 3 & 6 = 2, so both branches run. `setAlbum` alone leaves 1, which refreshes title and cover and leaves the subtitle view alone.

`setSubtitle` also calls `a(4)` before `m()`. I do not copy that into `setAlbum`. The number passed there belongs to the subtitle, and I have no matching number for the album. Making one up would be worse than leaving it out. The rebind request through `m()` is what drives `d()`, and that is the part the album change needs.

I considered turning `setDirtyFlags` into an OR so a raw write could never clear a pending bit. That changes what existing callers get. A caller that writes 0 to drop pending work, or writes an exact value on purpose, would see different results. Instead I keep its replace semantics and only wrap both accessors in the same `synchronized (this)` block the rest of the class uses. That way a write through them cannot land in the middle of `setSubtitle`, `h()` or the snapshot in `d()`. Callers who only need to mark the album get `setAlbum`, which merges safely. The getter still returns the raw word and the setter still stores the raw word, so existing Kotlin code compiles and behaves as before, apart from the ordering.

I leave `@Override` off the new setter. Nothing in this class tells me whether the base declares an album setter. If the base had an abstract one, this class would not compile today, so at most there is a concrete one, which mine would replace. Kotlin code that does `b.album = x` probably still resolves to the field unless the base also offers a getter. Either way it keeps compiling, and it now gets the invalidation if it resolves to the setter.

The class comment describes which calls feed the dirty word. It has to name `setAlbum` and say which bit each entry point sets. It should also state that the accessors take the lock. The worked example in `d()` covers only the subtitle and the full refresh, so I extend it with the album-only case and the combined case. A reader can then check the bit arithmetic directly. The constructor comment about `h()` leaving exactly 4 stays true.

Edge cases: passing a null album through `setAlbum` still sets bit 1. `d()` then takes its else branch and clears both title and cover to null. That is the same result a null album gives after `h()` today. Calling `setAlbum` twice before a pass leaves the word at 1, and `d()` binds the last value stored. After `d()` clears the word, `f()` reports no pending bindings until the next setter runs.

A test should pin down the following. `setAlbum` on a freshly bound row leaves `getDirtyFlags()` at 1. `setSubtitle` then `setAlbum` gives 3. After `d()` the word is back to 0. With only `setAlbum` pending, the subtitle view keeps its previous text while the title changes.

@@ -2,8 +2,10 @@
  * Binds one album row. The constructor gathers the row's views into slots and hands them to
  * AlbumItemBindingBase, and d() later copies the album's name and cover value and the subtitle
  * string into those views. A 64-bit dirty word, locked with synchronized(this), records which
- * inputs changed between setSubtitle or h() and the next d() pass. d() snapshots and clears that
- * word in one locked step, then updates only the views whose mask bits were set.
+ * inputs changed between setAlbum, setSubtitle or h() and the next d() pass: setAlbum marks bit
+ * 1, setSubtitle marks bit 2 and h() sets bit 4 alone. d() snapshots and clears that word in one
+ * locked step, then updates only the views whose mask bits were set. The Kotlin-facing dirty
+ * flag accessors take the same lock, so no caller reads or writes the word outside it.
  */
 package databinding;
 
@@ -69,7 +71,9 @@
 
         // Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4. Example: after setSubtitle alone the
         // word is 2, so 2 & 5 = 0 leaves title and cover alone while 2 & 6 = 2 rewrites the
-        // subtitle. After h() the word is 4 and both branches run.
+        // subtitle. After setAlbum alone the word is 1, so 1 & 5 = 1 rewrites title and cover
+        // while 1 & 6 = 0 leaves the subtitle. After both the word is 3 and both branches run, as
+        // they do after h() leaves the word at 4.
         if (((dirtyFlags & 5) != 0) && (object != null)) {
             albumName = object.getAlbumName();
             albumCover = object.getArtistName(); // callers store the song path here
@@ -119,12 +123,28 @@
         super.m();
     }
 
-    // Views under the names the Kotlin callers read.
+    // Stores the row's album and marks bit 1, the album bit that mask 5 in d() tests, so the next
+    // pass rewrites title and cover without touching the subtitle. The bit is ORed in, so a
+    // pending subtitle update is kept.
+    public final void setAlbum(final AlbumData Album) {
+        this.album = Album;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        super.m();
+    }
+
+    // Views under the names the Kotlin callers read. Both take the same lock as d(), h() and the
+    // setters, so a write here cannot interleave with their updates of the word.
     public long getDirtyFlags() {
-        return mDirtyFlags;
+        synchronized (this) {
+            return mDirtyFlags;
+        }
     }
 
     public void setDirtyFlags(long dirtyFlags) {
-        mDirtyFlags = dirtyFlags;
+        synchronized (this) {
+            mDirtyFlags = dirtyFlags;
+        }
     }
 }
